UnidadeOrcamentaria repeats facts that have to be kept in step by hand. The width and file position of the number and the description are spelled out separately in the validation, the column mapping, the messages and the row identifier. The duplicate-count query name and parameter are typed in two places. Eight setters carry the same read, assign and notify sequence. State each of these facts once and shorten the setters, so that a layout change cannot leave one copy behind. Query, messages, column lengths, positions, change events and public methods must all stay exactly as they are today.

The thing I want to fix here is repetition that the compiler cannot check. The number of the unidade orçamentária is five characters long, and that five appears as the min and max of the length rule, as the column length, inside the message text, and implicitly in the positions 7 to 11. The row identifier then encodes the same position again as substring(6, 11), in zero-based form. Nothing ties these together, so a change to one of them compiles happily while the others go stale.

The description has the same shape. Its 50 is in the length rule, in the message, in the column and in the span from 12 to 61. The existing comment even does the arithmetic for the reader, which tells me the relation is real but only documented. I would rather have the end position computed from the start and the width than have a comment asserting that they agree.

The count query is a smaller case of the same problem. Its name is a literal in the annotation and again in getNamedQuery, and its parameter is a literal in the query text and again in setParameter. A typo in either copy only shows up when the query is created or bound, not when the class is compiled. Sharing a constant turns that into a compile error.

For the numbers I define a width and a start for each of the two fields and derive the end as start plus width minus one. For the number that is 7 + 5 - 1 = 11, and for the description 12 + 50 - 1 = 61, which are the values in the annotations now. I keep 12 as its own literal rather than deriving it from the end of the number, because the two fields being adjacent is a property of the file format, and I don't want widening one field to move another silently.

All of this has to remain usable inside annotations, so every value must be a compile-time constant. Static final ints and strings with constant initialisers qualify, and so does concatenating an int into a message. The message for the number therefore still reads "deve ter exatamente 5 caracteres." and the one for the description still reads "no máximo 50 caracteres.". I leave the existing spelling of the number messages alone, since changing a user-facing text is a different job.

The two query constants need slightly wider visibility than the numeric ones. The annotation that uses them sits above the class declaration, outside the class body, so I qualify them with the class name and make them package-private instead of private. The numeric ones are only needed on fields and in a method, so they stay private. None of them is public, because I see no reason for other packages to start depending on them.

The query text itself must not move by a character. The annotation joins the select part, the where part with its leading space, and the parameter name after the colon, which gives the same sentence as before, ending in = :numeroUnidadeOrcamentaria. The controller also binds a parameter of that name, probably on a query it creates itself, and since the value of the name is unchanged it is unaffected either way.

The setters are the bulkiest repetition. Each of the eight saves the old value in a local, assigns the field, and fires the event with both values. The local exists only to survive the assignment. Java evaluates arguments from left to right, so passing the field first and the assignment expression second gives the same two values with no local at all, and the assignment has finished before the call is made.

I did consider a shared helper that takes the property name, the old value and the new value. It would not save anything, because Java cannot pass a field by reference, so each setter would still need its own assignment and its own way to hold on to the old value. Firing first and assigning afterwards would be simpler to read, but it would let a listener that reads the entity back see the stale value, and that is a change in behaviour I don't want.

To check the setter form with values, take an entity whose descricao is "Gabinete" and call setDescricao with "Secretaria". Today the local holds "Gabinete", the field becomes "Secretaria", and the event carries "Gabinete" and "Secretaria". In the new form the second argument reads "Gabinete", the third assigns and yields "Secretaria", and the event carries the same pair while the field already holds the new value. The static argument types are also the same as now, including Short for the year and the month, so the same overload of firePropertyChange is chosen.

An assignment inside an argument list is compact enough to surprise someone, so I put a comment on the first of these setters explaining the evaluation order and saying that the ones below rely on it. Without that, a later reader could swap the two arguments and lose the old value. The parameter of setUnidadeGestoraAdm keeps its name newValue; only the body changes.

For the row identifier, take a row that starts with 00000001001 followed by a description. Today substring(6, 11) skips six zeros and yields 01001, so the result is " Id: Número da U.O 01001". With the constants the call becomes substring(7 - 1, 11), which is the same range. A row of only ten characters, such as 0000000100, throws inside the try in both forms and falls back to "Linha do Arquivo [0000000100]". The one-based start needs the minus one and the inclusive end does not, so the comment there has to say why.

A few existing comments quote the numbers directly, such as the ones about positions 12 to 61 and 7 to 11. Once the values live in constants those comments would become yet another copy to maintain, so I reword them to describe the relation instead. One thing to check is any code that walks over the declared fields of this entity by reflection, probably the importer. It should already skip static fields without annotations, since serialVersionUID is one, and the new constants are of the same sort.

A test should pin the results that must not move. I would read the annotations on descricao and numeroUnidadeOrcamentaria and assert 12, 61, 50 and 7, 11, 5, and assert the query name and its full text. For each of the eight setters I would register a listener that records the old value, the new value and what the getter returns during the event. Last, the identifier method should be called with the eleven-character and the ten-character rows above, which covers both the range and the fallback.

@@ -46,9 +46,28 @@
 @NamedQueries({
         // Counts rows whose number equals the bound parameter; getNamedQuery creates this query
         // and binds its only parameter.
-        @NamedQuery(name = "UnidadeOrcamentaria.naoDeveExistir", query = "select count(*) from UnidadeOrcamentaria obj where obj.numeroUnidadeOrcamentaria = :numeroUnidadeOrcamentaria") })
+        @NamedQuery(name = UnidadeOrcamentaria.QUERY_NAO_DEVE_EXISTIR,
+                query = "select count(*) from UnidadeOrcamentaria obj"
+                        + " where obj.numeroUnidadeOrcamentaria = :" + UnidadeOrcamentaria.PARAMETRO_NUMERO) })
 public class UnidadeOrcamentaria extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Name and only parameter of the duplicate-count query, shared by the annotation above the
+    // class and by getNamedQuery. They are not private because that annotation sits outside the
+    // class body.
+    static final String QUERY_NAO_DEVE_EXISTIR = "UnidadeOrcamentaria.naoDeveExistir";
+    static final String PARAMETRO_NUMERO = "numeroUnidadeOrcamentaria";
+
+    // Width and position of the number in a row. Positions are counted from one and both ends are
+    // included, so the end follows from the start and the width.
+    private static final int TAMANHO_NUMERO = 5;
+    private static final int INICIO_NUMERO = 7;
+    private static final int FIM_NUMERO = INICIO_NUMERO + TAMANHO_NUMERO - 1;
+
+    // Width and position of the description, counted in the same way.
+    private static final int TAMANHO_DESCRICAO = 50;
+    private static final int INICIO_DESCRICAO = 12;
+    private static final int FIM_DESCRICAO = INICIO_DESCRICAO + TAMANHO_DESCRICAO - 1;
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -66,13 +85,13 @@
     private TipoAtoJuridico tipoAtoJuridico;
     
     
-    // The positions 12 to 61 span 50 places, which matches the 50-character limit of the column
-    // and the validator.
+    // The column, the validator and the span of positions all take their width from
+    // TAMANHO_DESCRICAO.
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 50, message = "A descrição pode ter no máximo 50 caracteres.")
-    @Basic(optional = false)
-    @Column(name = "de_UOrcamentaria", nullable = false, length = 50)
-    @FieldDescription(start = 12, end = 61, description = "Denominação da unidade orçamentária")
+    @Length(max = TAMANHO_DESCRICAO, message = "A descrição pode ter no máximo " + TAMANHO_DESCRICAO + " caracteres.")
+    @Basic(optional = false)
+    @Column(name = "de_UOrcamentaria", nullable = false, length = TAMANHO_DESCRICAO)
+    @FieldDescription(start = INICIO_DESCRICAO, end = FIM_DESCRICAO, description = "Denominação da unidade orçamentária")
     private String descricao;
 
 
@@ -92,13 +111,13 @@
     private Short mesReferencia;
 
     
-    // Min and max are both 5, which makes the length exact. Positions 7 to 11 also span five
-    // places, and the class-level unique constraint forbids two rows with the same number.
+    // Min and max are the same constant, which makes the length exact. The positions span that
+    // width too, and the class-level unique constraint forbids two rows with the same number.
     @NotEmpty(message = "O número da unidade orçametária é de preenchimento obrigatório.")
-    @Length(min = 5, max = 5, message = "O número da unidade orçametária deve ter exatamente 5 caracteres.")
-    @Basic(optional = false)
-    @Column(name = "nu_UnOrcamentaria", nullable = false, length = 5)
-    @FieldDescription(start = 7, end = 11, description = "Código da unidade orçamentária utilizada pela LOA")
+    @Length(min = TAMANHO_NUMERO, max = TAMANHO_NUMERO, message = "O número da unidade orçametária deve ter exatamente " + TAMANHO_NUMERO + " caracteres.")
+    @Basic(optional = false)
+    @Column(name = "nu_UnOrcamentaria", nullable = false, length = TAMANHO_NUMERO)
+    @FieldDescription(start = INICIO_NUMERO, end = FIM_NUMERO, description = "Código da unidade orçamentária utilizada pela LOA")
     private String numeroUnidadeOrcamentaria;
     
     
@@ -221,52 +240,45 @@
     }
     
     // Fires a change event with the old and new values so listeners on changeSupport see the
-    // update.
+    // update. Arguments are evaluated from left to right: the old value is read first, then the
+    // field is assigned, and only then does the call run. The setters below rely on the same
+    // order, so the two arguments must not be swapped.
     public void setDescricao(String descricao) {
-        String oldDescricao = this.descricao;
-        this.descricao = descricao;
-        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        changeSupport.firePropertyChange("descricao", this.descricao, this.descricao = descricao);
     }
 
     public void setAnoReferencia(Short anoReferencia) {
-        Short oldAnoReferencia = this.anoReferencia;
-        this.anoReferencia = anoReferencia;
-        changeSupport.firePropertyChange("anoReferencia", oldAnoReferencia, anoReferencia);
+        changeSupport.firePropertyChange("anoReferencia",
+                this.anoReferencia, this.anoReferencia = anoReferencia);
     }
 
     public void setMesReferencia(Short mesReferencia) {
-        Short oldMesReferencia = this.mesReferencia;
-        this.mesReferencia = mesReferencia;
-        changeSupport.firePropertyChange("mesReferencia", oldMesReferencia, mesReferencia);
+        changeSupport.firePropertyChange("mesReferencia",
+                this.mesReferencia, this.mesReferencia = mesReferencia);
     }
 
     public void setNumeroUnidadeOrcamentaria(String numeroUnidadeOrcamentaria) {
-        String oldNumeroUnidadeOrcamentaria = this.numeroUnidadeOrcamentaria;
-        this.numeroUnidadeOrcamentaria = numeroUnidadeOrcamentaria;
-        changeSupport.firePropertyChange("numeroUnidadeOrcamentaria", oldNumeroUnidadeOrcamentaria, numeroUnidadeOrcamentaria);
+        changeSupport.firePropertyChange("numeroUnidadeOrcamentaria",
+                this.numeroUnidadeOrcamentaria, this.numeroUnidadeOrcamentaria = numeroUnidadeOrcamentaria);
     }
 
     public void setGestor(Gestor gestor) {
-        Gestor oldGestor = this.gestor;
-        this.gestor = gestor;
-        changeSupport.firePropertyChange("gestor", oldGestor, gestor);
-    }
+        changeSupport.firePropertyChange("gestor", this.gestor, this.gestor = gestor);
+    }
+
     public void setTecnicoResponsavel(TecnicoResponsavel tecnicoResponsavel) {
-        TecnicoResponsavel oldTecnicoResponsavel = this.tecnicoResponsavel;
-        this.tecnicoResponsavel = tecnicoResponsavel;
-        changeSupport.firePropertyChange("tecnicoResponsavel", oldTecnicoResponsavel, tecnicoResponsavel);
-    }
-    
+        changeSupport.firePropertyChange("tecnicoResponsavel",
+                this.tecnicoResponsavel, this.tecnicoResponsavel = tecnicoResponsavel);
+    }
+
     public void setTipoAtoJuridico(TipoAtoJuridico tipoAtoJuridico) {
-        TipoAtoJuridico oldTipoAtoJuridico = this.tipoAtoJuridico;
-        this.tipoAtoJuridico = tipoAtoJuridico;
-        changeSupport.firePropertyChange("tipoAtoJuridico", oldTipoAtoJuridico, tipoAtoJuridico);  
+        changeSupport.firePropertyChange("tipoAtoJuridico",
+                this.tipoAtoJuridico, this.tipoAtoJuridico = tipoAtoJuridico);
     }
 
     public void setUnidadeGestoraAdm(UnidadeGestoraAdm newValue) {
-        UnidadeGestoraAdm oldValue = this.unidadeGestoraAdm;
-        this.unidadeGestoraAdm = newValue;
-        changeSupport.firePropertyChange("unidadeGestoraAdm", oldValue, newValue);
+        changeSupport.firePropertyChange("unidadeGestoraAdm",
+                this.unidadeGestoraAdm, this.unidadeGestoraAdm = newValue);
     }
 
     public String getCpf() {
@@ -342,8 +354,8 @@
     // UnidadeOrcamentaria throws ClassCastException at the cast.
     public Query getNamedQuery(Object obj, EntityManager em) {
         UnidadeOrcamentaria uo = (UnidadeOrcamentaria) obj;
-        Query q = em.createNamedQuery("UnidadeOrcamentaria.naoDeveExistir");
-        q.setParameter("numeroUnidadeOrcamentaria", uo.getNumeroUnidadeOrcamentaria());
+        Query q = em.createNamedQuery(QUERY_NAO_DEVE_EXISTIR);
+        q.setParameter(PARAMETRO_NUMERO, uo.getNumeroUnidadeOrcamentaria());
         return q;
     }
 
@@ -365,9 +377,9 @@
     
     public String montaIdentificadorRegistro(String row) {
         try {
-            // substring(6, 11) takes the zero-based characters 6 through 10, exactly five of them,
-            // which matches positions 7 to 11 counted from one.
-            return " Id: Número da U.O " + row.substring(6, 11);
+            // substring counts from zero and excludes its end, while the positions count from one
+            // and include it. So only the start needs the minus one.
+            return " Id: Número da U.O " + row.substring(INICIO_NUMERO - 1, FIM_NUMERO);
         } catch (Exception ex) {
             return "Linha do Arquivo [" + row + "]";
         }
